The delayed starter that opens a typing test after a rewarded ad picks its behaviour from a bare integer, and any value other than 0, 1 or 2 silently falls into the "re-check the second ad slot" path. A wrong number passed by a caller therefore shows the wrong slot or a misleading failure toast instead of being caught. The same failure handling is also copied in two places. The starter's modes should be spelled out and shared, and unknown values should be rejected as soon as the starter is created. The four valid modes must behave exactly as they do today.

Today `run()` is a four-way switch on `variant`. Cases 0 and 2 call `showRewardedInterstitialAd` and `showRewardedInterstitialAdSecond` directly. Case 1 and the `default` branch first check `AdManager.rewardedInterstitialAd` or `AdManager.rewardedInterstitialAdSecond`. If the slot is still null, they dismiss the activity's `loadingDialog`, make it cancelable again and show the "Something Went Wrong, Try Again." toast. Variant 3 is not a case of its own. It only works because it lands in `default`, and the comment above the switch admits that negative values and anything above 3 land there too.

That is the real weakness. The integer carries two separate facts, which slot to use and whether to re-check it, but nothing in the class names them. A caller passing 4, -1 or a swapped argument gets no error. It gets a 12-second-style re-check of the second slot that either shows the second ad or shows the failure toast, and neither points at the mistake. The dialog-and-toast block is also written out twice, word for word, once under case 1 and once under `default`. Any later change to the failure path has to be made in both places.

I want the four modes to be public named constants on the class, in the order the numbers already mean: first slot ready, first slot re-check, second slot ready, second slot re-check, with the values 0 to 3. Existing calls that pass the literals 0, 1, 2 and 3 keep compiling and keep getting the same behaviour. The click handler posts 0 and 2 with a 600 ms delay and 1 and 3 with a 12000 ms delay. New callers can use the names instead of remembering what each number means. The public `variant` field stays an `int` with the same value, so nothing that reads it changes.

The constructor checks the value against the range of those constants and throws `IllegalArgumentException` for anything outside 0 to 3. This is the one difference a caller can notice. A bad value now fails at the point where the `Runnable` is built, on the caller's stack, instead of turning into a confusing toast on the main looper many seconds later. I prefer this to a `default` branch that logs or ignores the value. The class has no logging today, and quietly doing nothing would leave the loading dialog locked with no feedback at all.

I also considered turning `variant` into an enum. That would break the constructor signature every caller uses with an `int`, and it would change the type of a public field. Keeping `int` plus named constants gets the readability without touching callers. Inside `run()`, the switch becomes two derived booleans: whether the mode targets the second slot, and whether it is a re-check. A re-check whose slot is empty goes to one private failure method. Every other path shows the ad for the chosen slot. A small static helper answers whether a given slot is filled, so each `AdManager` field is read in exactly one place.

The failure method keeps the existing comment about `setCancelable(true)` undoing the click handler's lock. It keeps the `isShowing()` guard, the dismiss-then-cancelable order, the toast text and the duration argument `0` exactly as they are. The comment that described negative and large values falling into the second-slot re-check would become false, so it goes away with the switch. The header comment gains a sentence saying other values are rejected.

Two examples. With variant 1 and `AdManager.rewardedInterstitialAd` still null after the delay, the current code dismisses the dialog if it is showing and shows the toast. The new code computes "first slot, re-check", finds the slot empty, and runs the same dismissal and toast. With variant 3 and `rewardedInterstitialAdSecond` non-null, both versions call `showRewardedInterstitialAdSecond(context, testName)`. With variant 5, the current code behaves exactly like 3, while the new constructor throws before anything is posted.

A test should build a starter for each of 0 to 3 and check which activity method is reached, with the relevant `AdManager` slot both set and null for 1 and 3. It should also confirm that 0 and 2 show the ad without looking at the slot, as they do today. For the range check, construction with -1 and 4 should throw, and construction with 0 and 3 should succeed. That pins both ends of the accepted range so a later off-by-one in the bounds is caught.

@@ -3,7 +3,7 @@
  * AdManager's two slots. Variants 0 and 2 are posted only when the first or second slot was filled
  * at click time, so they show the ad directly. Variants 1 and 3 are posted while an ad was still
  * loading; they re-check the slot and, if it is still empty, close the loading dialog and show a
- * failure toast.
+ * failure toast. Any other variant is rejected when the starter is constructed.
  */
 package app.listeners;
 
@@ -13,6 +13,15 @@
 import com.belrirex.englishtypingplus.Typing_activity;
 
 public final class DelayedTestStarter implements Runnable {
+    /** The first slot was filled at click time; show it directly. */
+    public static final int FIRST_SLOT_READY = 0;
+    /** The first slot was still loading; re-check it before showing. */
+    public static final int FIRST_SLOT_RECHECK = 1;
+    /** The second slot was filled at click time; show it directly. */
+    public static final int SECOND_SLOT_READY = 2;
+    /** The second slot was still loading; re-check it before showing. */
+    public static final int SECOND_SLOT_RECHECK = 3;
+
     public final int variant;
 
     public final Typing_activity activity;
@@ -21,6 +30,9 @@
 
 
     public DelayedTestStarter(Typing_activity typing_activity, String name, Context context, int variant) {
+        if (variant < FIRST_SLOT_READY || variant > SECOND_SLOT_RECHECK) {
+            throw new IllegalArgumentException("Unknown DelayedTestStarter variant: " + variant);
+        }
         this.variant = variant;
         this.activity = typing_activity;
         this.testName = name;
@@ -29,45 +41,32 @@
 
     @Override
     public final void run() {
-        // Negative values and any value above 3 take the default branch, which re-checks the
-        // second slot.
-        switch (this.variant) {
-            case 0: {
-                Typing_activity typing_activity = this.activity;
-                typing_activity.showRewardedInterstitialAd(this.context, this.testName);
-                return;
-            }
-            case 1:
-                if (AdManager.rewardedInterstitialAd != null) {
-                    Typing_activity typing_activity = this.activity;
-                    typing_activity.showRewardedInterstitialAd(this.context, this.testName);
-                    return;
-                }
-                // setCancelable(true) undoes the lock the click handler set while waiting, so the
-                // user can dismiss the dialog again.
-                if (this.activity.loadingDialog.isShowing()) {
-                    this.activity.loadingDialog.dismiss();
-                    this.activity.loadingDialog.setCancelable(true);
-                }
-                Toast.makeText(this.context, "Something Went Wrong, Try Again.", 0).show();
-                return;
-            case 2: {
-                Typing_activity typing_activity = this.activity;
-                typing_activity.showRewardedInterstitialAdSecond(this.context, this.testName);
-                return;
-            }
-            default:
-                if (AdManager.rewardedInterstitialAdSecond != null) {
-                    Typing_activity typing_activity = this.activity;
-                    typing_activity.showRewardedInterstitialAdSecond(this.context, this.testName);
-                    return;
-                }
-                if (this.activity.loadingDialog.isShowing()) {
-                    this.activity.loadingDialog.dismiss();
-                    this.activity.loadingDialog.setCancelable(true);
-                }
-                Toast.makeText(this.context, "Something Went Wrong, Try Again.", 0).show();
-                return;
+        boolean secondSlot = this.variant == SECOND_SLOT_READY || this.variant == SECOND_SLOT_RECHECK;
+        boolean recheck = this.variant == FIRST_SLOT_RECHECK || this.variant == SECOND_SLOT_RECHECK;
+        if (recheck && !isSlotFilled(secondSlot)) {
+            reportFailure();
+            return;
+        }
+        if (secondSlot) {
+            this.activity.showRewardedInterstitialAdSecond(this.context, this.testName);
+        } else {
+            this.activity.showRewardedInterstitialAd(this.context, this.testName);
         }
     }
+
+    private static boolean isSlotFilled(boolean secondSlot) {
+        return secondSlot
+                ? AdManager.rewardedInterstitialAdSecond != null
+                : AdManager.rewardedInterstitialAd != null;
+    }
+
+    private void reportFailure() {
+        // setCancelable(true) undoes the lock the click handler set while waiting, so the
+        // user can dismiss the dialog again.
+        if (this.activity.loadingDialog.isShowing()) {
+            this.activity.loadingDialog.dismiss();
+            this.activity.loadingDialog.setCancelable(true);
+        }
+        Toast.makeText(this.context, "Something Went Wrong, Try Again.", 0).show();
+    }
 }
